The camera scanner tests leave gaps around barcodes and the choice between several codes. With two codes in a frame, only the upper marker is ever tapped, and the QR code is always the upper one. A scanner that gave the first code for every marker would therefore pass. The gallery test only picks a picture of a QR code, and the barcode-only test never shows a QR code on its own. The tests should cover tapping either marker, codes in either order, a picked barcode picture, and a lone QR code in barcode mode. Every existing check should stay.

The scanner test for several codes shows one frame with a QR code "table 12" on the left and a Code 128 "4006381333931" on the right. It then checks that there are 2 markers, clicks `markers[0]` and expects "table 12". That is the only tap in the test, so it says nothing about the second marker except that it exists.

This matters because the purpose of the markers is to let the user choose. Suppose the scanner attached the text of the first result to every marker. Today the count is still 2, the tap on index 0 still gives "table 12", and the test passes. On a real screen, a user who taps the barcode would get the table's text instead.

There is a second way to pass by accident. The QR code is always both the left code in the frame and the first argument, so position and format never differ. If the scanner placed its markers by format, or in the order it decoded them, the present input could not reveal it. Only a frame with the two codes swapped separates these cases.

The natural step is to turn the body of that test into a helper that takes the marker index and the codes, and returns what the callback received. I call it `tapMarker`. The marker lookup with its sorting by `marginTop` stays where it is, and each test becomes a single line that states which marker is tapped and which text is expected. I keep the name `codeScannerMarksEachCodeAndGivesTheTappedOne` for the original case, so that existing case is still easy to find.

I considered tapping both markers one after the other inside the existing test. The first tap already delivers a result, and the scanner probably closes at that point, so a second tap would act on a view that has finished its work. A separate test per tap gives each one a freshly opened scanner, and a failure names the case that broke.

Here is how the values work out. With the QR code first and the Code 128 second, `tapMarker(0, ...)` returns "table 12", as the present test expects. `tapMarker(1, ...)` must return "4006381333931", and the faulty scanner described above would return "table 12" and fail. With the codes swapped, `tapMarker(0, ...)` must return "4006381333931", because the left code of the frame stands on top of the screen whatever its format is.

The helper also pins down one thing the present test skips. Before the click it asserts that `scanned` is still null. Without that check, a scanner that reported a code as soon as it saw the frame, and also drew its markers, would look correct whenever the code it reported happened to be the tapped one. The marker count is compared with `codes.size`, which is 2 in every case here, so the existing check keeps its strength.

The barcode-only test has a smaller gap. It shows a QR code and a Code 128 together, and expects only the Code 128 value. That proves the barcode wins when both are present, but not that a QR code is ignored when it is alone. A scanner that merely preferred barcodes and fell back to whatever else it found would pass. I show a frame with only the QR code first and expect `scanned` to stay null. The existing frame with both codes follows in the same session, so the test also needs the scanner to remain usable after a frame without a result.

The gallery test has the same bias towards QR codes. It draws "table 12" as a `QR_CODE` matrix, saves it as a PNG and returns it as the picked file. Reading a picked picture probably takes a different path from analysing a camera frame, so the Code 128 coverage from the frames does not carry over. I turn this body into a helper too, `pickPicture`, which takes the format and the text. The QR case calls it with the same two values as now, and a new case passes `CODE_128` with "4006381333931".

The picture size can stay at 200 by 200. Code 128 uses 11 modules per symbol and 13 for the stop, so thirteen digits take 178 modules even at one symbol per digit, including the start and check symbols. That fits within 200 columns, and the loop that copies pixels needs no change. The comment above the matrix mentions a QR matrix, though, and that would no longer be true for both cases, so it has to speak of the code's matrix instead.

The annotations need some care. `GraphicsMode` and the `DevicePictures` shadow are read from the test method, not from a private function it calls. Both gallery tests therefore have to carry them, and the comment on the helper says so. If one test lacked them, its picture would be read as the blank bitmap that the shadow's own comment warns about. The marker helper needs nothing of this kind, since frames are plain byte arrays.

What still has to be checked by running is whether the scanner really meets the new expectations, above all the barcode in a picked picture, because that depends on its own decoding code. If one of them fails, it points to a real fault in the scanner, and the expectation should not be loosened to hide it. Nothing outside the tests has to change for these cases, and no new imports are needed: `BarcodeFormat`, `GraphicsMode` and `Config` are already in use here.

@@ -385,24 +385,50 @@
         assertTrue(decor.children.none { it is CodeScannerView })
     }
 
-    @Test
-    fun codeScannerMarksEachCodeAndGivesTheTappedOne() {
+    /**
+     * Shows the scanner [codes] in one frame, the first one on the left, taps the marker at [index] counted from the
+     * top of the screen, and returns what the callback got. Needs at least two codes: a single one gets no marker.
+     */
+    private fun tapMarker(index: Int, vararg codes: Pair<BarcodeFormat, String>): String? {
         addBackCamera()
         var scanned: String? = null
         val decor = openScanner(ScanType.ALL) { scanned = it }
-        // Two codes in one frame: the scanner does not choose one itself but marks each on screen.
-        show(decor, Frame(BarcodeFormat.QR_CODE to "table 12", BarcodeFormat.CODE_128 to "4006381333931"))
+        // Several codes in one frame: the scanner does not choose one itself but marks each on
+        // screen.
+        show(decor, Frame(*codes))
         val scanner = decor.children.first { it is CodeScannerView } as ViewGroup
         // Markers are the MultiScanResultView children of the scanner's first child, sorted by top
         // margin so index 0 is the upper one.
         val markers = (scanner.getChildAt(0) as ViewGroup).children
             .filter { it.javaClass.simpleName == "MultiScanResultView" }.sortedBy { it.marginTop }.toList()
-        assertEquals(2, markers.size)
-        // the sensor lies turned: the code on the left of its frame stands on top
-        markers[0].performClick()
+        assertEquals(codes.size, markers.size)
+        // The markers alone choose nothing: the callback waits for the tap.
+        assertEquals(null, scanned)
+        markers[index].performClick()
         Kiosk.idle(1)
         // The tapped marker's text is what reaches the callback.
-        assertEquals("table 12", scanned)
+        return scanned
+    }
+
+    @Test
+    fun codeScannerMarksEachCodeAndGivesTheTappedOne() {
+        // the sensor lies turned: the code on the left of its frame stands on top
+        assertEquals("table 12",
+            tapMarker(0, BarcodeFormat.QR_CODE to "table 12", BarcodeFormat.CODE_128 to "4006381333931"))
+    }
+
+    @Test
+    fun codeScannerGivesTheLowerCodeWhenItsMarkerIsTapped() {
+        // Each marker carries its own code, not the first one found.
+        assertEquals("4006381333931",
+            tapMarker(1, BarcodeFormat.QR_CODE to "table 12", BarcodeFormat.CODE_128 to "4006381333931"))
+    }
+
+    @Test
+    fun codeScannerPlacesMarkersByPositionNotByFormat() {
+        // The same two codes swapped: now the barcode is on the left of the frame, so on top.
+        assertEquals("4006381333931",
+            tapMarker(0, BarcodeFormat.CODE_128 to "4006381333931", BarcodeFormat.QR_CODE to "table 12"))
     }
 
     @Test
@@ -410,6 +436,10 @@
         addBackCamera()
         var scanned: String? = null
         val decor = openScanner(ScanType.BARCODE) { scanned = it }
+        // A QR code alone is no result here: the callback is not called, and the scanner stays
+        // open for the next frame.
+        show(decor, Frame(BarcodeFormat.QR_CODE to "table 12"))
+        assertEquals(null, scanned)
         // With ScanType.BARCODE the QR code is not reported, leaving only the Code 128 value,
         // which arrives without any tap.
         show(decor, Frame(BarcodeFormat.QR_CODE to "table 12", BarcodeFormat.CODE_128 to "4006381333931"))
@@ -427,10 +457,11 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = [DevicePictures::class])
-    fun codeScannerReadsTheCodeInAPickedPicture() {
+    /**
+     * Picks a gallery picture that shows [text] as a [format] code and returns what the scanner's callback got. The
+     * calling test needs native graphics and the DevicePictures shadow, or the picture is read as a blank one.
+     */
+    private fun pickPicture(format: BarcodeFormat, text: String): String? {
         addBackCamera()
         var scanned: String? = null
         val scanner = openScanner(ScanType.ALL) { scanned = it }.children.first { it is CodeScannerView } as ViewGroup
@@ -442,9 +473,9 @@
             .performClick()
         val pick = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A 200×200 QR matrix copied pixel by pixel, black for set modules and white otherwise,
-        // then saved as a PNG file.
-        val code = MultiFormatWriter().encode("table 12", BarcodeFormat.QR_CODE, 200, 200)
+        // The code's 200×200 matrix copied pixel by pixel, black for set modules and white
+        // otherwise, then saved as a PNG file.
+        val code = MultiFormatWriter().encode(text, format, 200, 200)
         val picture = File(home.filesDir, "code.png")
         Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
             for (y in 0 until 200) for (x in 0 until 200) setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
@@ -453,7 +484,21 @@
         // getBitmap decodes the real file through DevicePictures.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         Kiosk.idle(2)
-        assertEquals("table 12", scanned)
+        return scanned
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DevicePictures::class])
+    fun codeScannerReadsTheCodeInAPickedPicture() {
+        assertEquals("table 12", pickPicture(BarcodeFormat.QR_CODE, "table 12"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [DevicePictures::class])
+    fun codeScannerReadsTheBarcodeInAPickedPicture() {
+        assertEquals("4006381333931", pickPicture(BarcodeFormat.CODE_128, "4006381333931"))
     }
 
     @Test
